Each location reply on the dashboard map redraws every vehicle received so far, not just the new ones. After a few replies the map holds stacked duplicate pins, and each refresh costs more than the last. Every pin is also drawn once and then drawn again when its status icon is applied, and the status icons are rebuilt for every pin. The map should get exactly one marker per received vehicle, with its status icon applied when it is first drawn. The camera, skipping of entries without coordinates and default pins for other types stay as they are.

The location branch of onServiceResponse adds the parsed vehicles to arrayList, which only grows. It then walks arrayList from index 0 to the end and calls mMap.addMarker for every entry that has coordinates. The comment above that loop already says that entries from an earlier reply get markers again. So the n-th reply repeats all the map work of the replies before it. The cost grows with the total number of vehicles received, not with the size of the current reply. Duplicate markers also pile up on the same coordinates. Every marker then has to be drawn, hit-tested and kept alive by the map.

Inside the loop each marker is added with the default pin and, for types "2", "4" and "5", then changed with locationMarker.setIcon. That is a second update per such marker. A fresh BitmapDescriptor is also built through BitmapDescriptorFactory.fromResource for every on, charging or off vehicle, although only three distinct icons exist. The loop also calls arrayList.get(i) up to twelve times per iteration and repeats the same getter calls.

To stop redrawing I considered starting the loop at the size arrayList had before this reply was parsed. That is simpler, but it changes a case the comments describe. When a reply throws JSONException partway through parsing, the entries parsed so far stay in arrayList without markers, and today the next successful reply draws them. If the start point were taken before parsing, those entries would never be drawn. I will keep a separate field, markedCount, holding how many leading entries already have markers. The loop runs from markedCount to the end and then sets markedCount to arrayList.size(). Entries stranded by a failed parse are still drawn, once, by the next reply that gets that far. When a reply arrives before the map, the replay through getMapAsync still reaches the same branch with mMap set, so nothing changes there.

The camera needs care. Today it is animated inside the loop at i == 0, and only when entry 0 has both coordinates. Because the loop always restarted at 0, every reply moved the camera back to the first vehicle. If the loop starts at markedCount, that check would fire only on the first reply. So I move the camera step ahead of the loop and run it on every reply: if arrayList is not empty and entry 0 has non-empty lat and lng, animate to it at zoom 3. The existing example still holds. For [no lat, (12.9, 77.6)] the map does not move, and index 1 still gets its marker. Parsing happens at the same point as before, so an unparseable coordinate at index 0 still throws before any marker is added.

For the icons, the descriptor goes into MarkerOptions.icon before addMarker, so each marker is created with its final look in one call. A small helper, iconForType, maps "2", "4" and "5" to the on, charging and off drawables. It builds each descriptor the first time it is needed, keeps it in a field and returns null for other types. I considered building all three in onMapReady. I rejected that because fromResource would then run even when no vehicle of that type exists, while today it runs only for those types. That could matter where the maps factory is not initialised, such as in unit tests. When the helper returns null the options keep the default pin, as the current else-less chain does. locationMarker is still assigned from each addMarker call, so it still holds the last marker added.

The iconURL tokenisation stays in the loop unchanged. It is per-entry work, but removing it is a separate decision from this one. The loop keeps a local entry so the getters are called on one reference. The two coordinates are still parsed with Double.parseDouble. The skip for empty coordinates is the same condition as before.

Example: two location replies, each with one vehicle that has coordinates and type "2". Today the first reply adds one marker and the second adds two, so three markers cover two vehicles. fromResource also runs three times and setIcon is called three times. With the change, the first reply adds one marker and the second adds one more. That makes two markers in total, each created with the on icon, and one descriptor built once. Five replies of 50 vehicles each cost 50+100+150+200+250 = 750 addMarker calls today and 250 afterwards.

A second example covers a reply whose second element lacks "name". Entry 0 of that reply sits in arrayList with no marker, and markedCount still points at it. The next good reply with two vehicles then draws three markers: the stranded one and its own two. Today that same reply would draw every entry again from index 0.

A test should send two 104 replies and check that the number of markers added equals the number of vehicles with coordinates, not the cumulative sum. It should also check that the camera is animated on each reply when entry 0 has coordinates and not when it lacks them. One case should cover a failed parse followed by a good reply, checking that the stranded entries are drawn exactly once. Another case should check that a type other than "2", "4" or "5" gets no icon set.

The remaining work is the new import for BitmapDescriptor, the two field declarations with their comments, and rewording the loop comments that describe redrawing so they describe the incremental behaviour. The chart and top travelled branches are outside this change.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -81,6 +82,11 @@
      */
     ArrayList<MarkerModel> arrayList = new ArrayList<>();
     /**
+     * How many leading entries of arrayList already have a marker on the map. Each location reply
+     * draws only the entries from this index on, so earlier vehicles are not drawn again.
+     */
+    private int markedCount = 0;
+    /**
      * Stays null until onMapReady assigns it. The map-type buttons do nothing before that, and a
      * 104 reply that comes first is handled once the map is ready.
      */
@@ -89,6 +95,11 @@
      * Holds only the most recently added marker; each new marker overwrites it.
      */
     private Marker locationMarker;
+    /**
+     * Icons for the on, charging and off types, built on first use and shared by every marker
+     * instead of being created for each one.
+     */
+    private BitmapDescriptor iconOn, iconCharging, iconOff;
     private Button typeMap,typeSatelite;
     RecyclerView rvTopTravel;
     /**
@@ -255,32 +266,35 @@
                     model.setType(tempObj.getString("type"));
                     arrayList.add(model);
                 }
-                // The loop walks the whole arrayList, so entries from an earlier reply get markers
-                // again. Both coordinates must parse as doubles.
-                for(int i = 0; i< arrayList.size(); i++){
-                    // An entry without coordinates has no place on the map and is skipped.
-                    if (arrayList.get(i).getLati().isEmpty() || arrayList.get(i).getLongi().isEmpty()) continue;
-                    // The camera moves only when index 0 has coordinates. For entries [no lat,
-                    // (12.9, 77.6)], index 0 is skipped by the check above and the map is not
-                    // moved, though index 1 still gets a marker. Zoom 3 gives a wide view.
-                    if (i == 0){
-                        CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(Double.parseDouble(arrayList.get(i).getLati()), Double.parseDouble(arrayList.get(i).getLongi()))).zoom(3).build();
+                // The camera moves on every reply, but only when index 0 has coordinates. For
+                // entries [no lat, (12.9, 77.6)], the map is not moved, though index 1 still gets
+                // a marker. Zoom 3 gives a wide view.
+                if (!arrayList.isEmpty()) {
+                    MarkerModel first = arrayList.get(0);
+                    if (!first.getLati().isEmpty() && !first.getLongi().isEmpty()) {
+                        CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(Double.parseDouble(first.getLati()), Double.parseDouble(first.getLongi()))).zoom(3).build();
                         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                     }
+                }
+                // Only entries not yet drawn get a marker, so vehicles from an earlier reply are
+                // not stacked again; entries left by a reply that failed to parse are drawn by the
+                // next one. Both coordinates must parse as doubles.
+                for(int i = markedCount; i< arrayList.size(); i++){
+                    MarkerModel entry = arrayList.get(i);
+                    // An entry without coordinates has no place on the map and is skipped.
+                    if (entry.getLati().isEmpty() || entry.getLongi().isEmpty()) continue;
                     // An iconURL that is empty or only "~" has no token and gives "".
-                    StringTokenizer stringTokenizer = new StringTokenizer(arrayList.get(i).getIconURL(), "~");
+                    StringTokenizer stringTokenizer = new StringTokenizer(entry.getIconURL(), "~");
                     String folderName = stringTokenizer.hasMoreTokens() ? stringTokenizer.nextToken() : "";
 
-                    // Types other than "2", "4" and "5" keep the default pin.
-                    locationMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(arrayList.get(i).getLati()), Double.parseDouble(arrayList.get(i).getLongi()))).title(arrayList.get(i).getName()).snippet(arrayList.get(i).getLocation()));
-                    // Marker icon by vehicle status type
-                    if (arrayList.get(i).getType().equals("2")){
-                        locationMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.on));
-                    }else if(arrayList.get(i).getType().equals("4"))
-                        locationMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.charging));
-                    else if(arrayList.get(i).getType().equals("5"))
-                        locationMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.off));
+                    // The icon goes into the options, so each marker is created with it in one
+                    // call. Types other than "2", "4" and "5" keep the default pin.
+                    MarkerOptions options = new MarkerOptions().position(new LatLng(Double.parseDouble(entry.getLati()), Double.parseDouble(entry.getLongi()))).title(entry.getName()).snippet(entry.getLocation());
+                    BitmapDescriptor icon = iconForType(entry.getType());
+                    if (icon != null) options.icon(icon);
+                    locationMarker = mMap.addMarker(options);
                 }
+                markedCount = arrayList.size();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -415,6 +429,21 @@
 
     }
 
+    private BitmapDescriptor iconForType(String type) {
+        // Marker icon by vehicle status type; each descriptor is built once and reused.
+        if (type.equals("2")) {
+            if (iconOn == null) iconOn = BitmapDescriptorFactory.fromResource(R.drawable.on);
+            return iconOn;
+        } else if (type.equals("4")) {
+            if (iconCharging == null) iconCharging = BitmapDescriptorFactory.fromResource(R.drawable.charging);
+            return iconCharging;
+        } else if (type.equals("5")) {
+            if (iconOff == null) iconOff = BitmapDescriptorFactory.fromResource(R.drawable.off);
+            return iconOff;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // finishAffinity finishes this activity and every one beneath it in the task that shares
